The workspace check stops scanning projects at the first failing one. If a single project throws, for example because it was closed between the open check and the nature check, every project after it is missing from the result. Each project should be checked on its own.

Today `validateWorkspace` wraps the whole project loop in one try/catch. Inside the loop, `project.isOpen()` is checked before `project.hasNature(...)`, but another thread can close or delete the project between those two calls. In that case `hasNature` throws a CoreException. The catch sits outside the loop, so the exception is logged and the method returns at once. JavaScript projects that come later in the `getProjects()` array are never recorded, and neither are any Angular CLI projects among them. The comment above the try even describes this: the validation is returned "with the projects seen so far". The migration page calls `validateWorkspace()` and relies on `getjsNatureProjects()` and the Angular flag, so a single troublesome project makes it under-report the whole workspace.

I want one project's failure to cost only that project. To get that, I split the try in two. Fetching the workspace root and its projects keeps its own try. If that fails there is nothing to scan, so it logs and returns the validation with only the bundle flags set, as happens now. The per-project checks get a try/catch inside the loop, which logs and carries on with the next project. I keep catching `Exception` and logging through `EvergreenPlugin.getDefault().log(e)`, as the file already does. I don't try to narrow the catch to CoreException, because the old code caught everything and I don't want a runtime exception from one project to escape now. The comment changes to describe the new behaviour.

The bundle checks and the order of the Angular config file lookup stay exactly as they are. A project whose nature check throws is still left out of `getjsNatureProjects()`, just as before. The only difference is that the projects after it are still examined.

Take a workspace with project A, which is closed concurrently so that its `hasNature` throws, followed by project B, which has the JavaScript nature and an `angular.json`. Under the present lines the scan stops at A: `getjsNatureProjects()` is empty and `hasAngularProjects` stays false. Under the new lines A is logged and skipped, B is added, and `hasAngularProjects` becomes true. A test should pin down that a throwing project in the middle of the array does not hide the ones after it.

@@ -67,14 +67,20 @@
         if (Platform.getBundle("com.privavik.eclipse.modernweb.angular2.ui") != null) {
             validation.setAngularInstalled(true);
         }
-        // An exception during the project scan is logged, and the partly filled validation is
-        // returned with the projects seen so far.
+        // An exception while checking one project is logged and only that project is skipped,
+        // so the remaining projects are still scanned.
+        IProject[] projects;
         try {
             IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-            IProject[] projects = workspaceRoot.getProjects();
-            for (int i = 0; i < projects.length; i++) {
+            projects = workspaceRoot.getProjects();
+        } catch (Exception e) {
+            EvergreenPlugin.getDefault().log(e);
+            return validation;
+        }
+        for (int i = 0; i < projects.length; i++) {
 
-                IProject project = projects[i];
+            IProject project = projects[i];
+            try {
                 // Closed projects are skipped, since hasNature throws a CoreException for a
                 // project that is not open.
                 if (project.isOpen() && project.hasNature("org.eclipse.wst.jsdt.core.jsNature")) {
@@ -83,10 +89,9 @@
                         validation.setHasAngularProjects(true);
                     }
                 }
+            } catch (Exception e) {
+                EvergreenPlugin.getDefault().log(e);
             }
-            return validation;
-        } catch (Exception e) {
-            EvergreenPlugin.getDefault().log(e);
         }
         return validation;
 
